When a call fails because a downstream system failed, the outer result only carries the DDDD code, and the code that explains the failure sits one or more levels down in thirdPartResult. Today a caller has to walk that chain by hand or read the text from toString. Callers need a direct way to get the innermost result that actually reported the error, so they can act on its system name and code.

SimpleResult nests results through thirdPartResult. toString follows that field only when success is false and resultCode equals SystemResultCode.THIRD_PART_SYSTEM_ERROR's value, and it prints each level as text. The class offers nothing that walks the same path and hands back an object. A caller holding the outer result gets "DDDD" from getResultCode. To reach the real cause it has to repeat toString's condition by hand, one level at a time. In the three-level chain built in main, CASHER and PAY_CORE both carry DDDD, and only the SETTLE_CORE level holds the REQUEST_PARAMETER_ERROR code that explains the failure.

I want one method on SimpleResult that follows exactly the levels toString expands and returns the innermost one. I considered a method that returns only the root code. The whole result is more useful, because the caller then also has SYSTEM_NAME and invodedMethod, and the code is one getter away. I name it findRootCause rather than giving it a get prefix. The class is Serializable and is probably also turned into JSON somewhere, and a new getter would quietly become a new property in that output. A find method leaves every existing field, getter and format as it is.

The loop condition has four parts, three of them matching toString. The level must have failed, its code must equal the DDDD value, and a nested result must exist. I compare with the constant's value on the left, so a null resultCode simply stops the walk instead of throwing, which toString would do. If DDDD has no nested result, toString prints 未知错误, and the method returns that DDDD level itself, because it is the deepest thing known. A successful result, or one with any other code, returns itself. A chain could also be wired back onto itself, since setThirdPartResult accepts anything. For that case I track visited levels by identity with Collections.newSetFromMap over an IdentityHashMap, and I stop before revisiting a level. Identity is the right test because SimpleResult does not override equals. This needs three java.util imports.

For the main example, today simpleResult6.getResultCode() is "DDDD" and nothing more is available without manual traversal. After the change, simpleResult6.findRootCause() returns simpleResult4: SYSTEM_NAME "SETTLE_CORE", resultCode equal to REQUEST_PARAMETER_ERROR's value. Calling it on simpleResult4 directly returns simpleResult4. In the existing test, outer is first set to the DDDD code with inner attached and then reset to "0012". findRootCause on outer then returns outer, because the code is no longer DDDD, which matches how toString would print it.

Tests should pin down several cases. A three-level DDDD chain resolves to the innermost level. A DDDD level without a nested result returns itself. A successful or non-DDDD result returns itself even when thirdPartResult is set. A result whose thirdPartResult points back to itself, or forms a two-level loop, terminates and returns the last level not yet visited. Nothing else in the class changes, so setResultCode validation and the toString text stay exactly as they are.

@@ -16,6 +16,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @Description: 基础返回类,返回信息简单
@@ -82,6 +85,25 @@
 
     public void setThirdPartResult(SimpleResult thirdPartResult) {
         this.thirdPartResult = thirdPartResult;
+    }
+
+    /**
+     * Follows thirdPartResult through failed levels marked THIRD_PART_SYSTEM_ERROR, the same levels
+     * toString expands, and returns the innermost one: the system that actually reported the error.
+     * Returns this when the result succeeded, carries another code or has no nested result; stops
+     * at the last level not yet visited if the chain loops back on itself.
+     */
+    public SimpleResult findRootCause() {
+        Set<SimpleResult> visited = Collections.newSetFromMap(new IdentityHashMap<SimpleResult, Boolean>());
+        SimpleResult current = this;
+        visited.add(current);
+        while (!current.success
+                && SystemResultCode.THIRD_PART_SYSTEM_ERROR.getValue().equals(current.resultCode)
+                && current.thirdPartResult != null
+                && visited.add(current.thirdPartResult)) {
+            current = current.thirdPartResult;
+        }
+        return current;
     }
 
     public String getInvodedMethod() {
